When the selected date has to be replaced, the month-start fallback re-reads the year and month states instead of using the values already sent to `requestDayFortune`. If either state changes while the body runs, the view model can be asked for one month's fortunes while a date in another month gets selected. The fallback date should always belong to the month whose fortunes were requested.

The body reads `$yearState` and `$monthState` once into `year` and `month` and passes them straight to `homeViewModel.requestDayFortune(year, month)`. It then runs the `c4.j_2.E0` checks and calls `HomeComposables.todayDate()`. If neither the current selection nor today's date is accepted, it builds a `%04d-%02d-01` string. For that string it calls `getValue()` on both states again rather than using the locals. Between the first and second reads the code calls into the view model and into other helpers. Whatever updates those states, such as another thread writing them or something the request triggers, can probably change them in that window. Nothing in this body guards against it. The result would be a selected date that does not match the month of the pending fortune request.

Take a year state of 2024 and a month state of 3 at the first read. `requestDayFortune(2024, 3)` goes out. Suppose the month state moves to 4 before the fallback runs. Today the fallback formats 2024-04-01 and selects it, so the selection points at April while the fortunes on the way are for March. With the locals reused, the fallback formats 2024-03-01, which matches the request. When nothing changes in between, both versions give the same string. For year 2024 and month 3, that is still 2024-03-01.

The file already has what it needs: the captured `year` and `month`. The fix is to build the fallback arguments from those locals instead of reading the states a second time. I considered reading the states again just before the request as well, but that only moves the gap around. A single snapshot that feeds both the request and the fallback closes it. The call to `requestDayFortune` stays first, and `selectDate` is still called only when the selection has to change. The formatting with `Locale.CHINA` and the zero padding stay exactly as they are, so a date like 0005-11-01 is still produced for year 5, month 11. The boxing of the arguments stays in the file's existing `new Integer(...)` form, since only the source of the values changes.

Two comments need care. The comment on the fallback says it uses the "selected month". It should say the month that was just requested, because that is now what it guarantees. A short note where the values are read should explain why they are read once. That keeps a later maintainer from putting the second `getValue()` calls back. The header comment about both values being read when the copy runs stays accurate.

A test should pin this down. It should use state holders whose `getValue()` returns a different month on the second call, together with a selected date and a today's date that `E0` rejects. It should then check that `selectDate` receives the first-of-month string for the same year and month that `requestDayFortune` received.

@@ -45,6 +45,9 @@
         h1.z_2.e0(obj);
         String str = this.$uiState.selectedCalendarDate;
         float spacing = HomeComposables.baseSpacing;
+        // Year and month are read once. Both the request and the month-start fallback below use
+        // these values, so a newly selected date always lies in the month whose fortunes were
+        // requested, even if either state changes while this body runs.
         int year = ((Number) this.$yearState.getValue()).intValue();
         int month = ((Number) this.$monthState.getValue()).intValue();
         HomeViewModel homeViewModel = this.$viewModel;
@@ -57,11 +60,12 @@
             // Today's date is selected when c4.j_2.E0 accepts it against $targetDate; otherwise a
             // month-start date is built.
             if (!c4.j_2.E0(date, this.$targetDate)) {
-                // Falls back to the first day of the selected month.
+                // Falls back to the first day of the month that was just requested, using the
+                // same year and month values instead of reading the states a second time.
                 Locale locale = Locale.CHINA;
                 Object[] args = new Object[2];
-                args[0] = new Integer(((Number) this.$yearState.getValue()).intValue());
-                args[1] = new Integer(((Number) this.$monthState.getValue()).intValue());
+                args[0] = new Integer(year);
+                args[1] = new Integer(month);
                 // Example: year 2024 and month 3 give 2024-03-01, and year 5 with month 11 gives
                 // 0005-11-01, since %04d and %02d pad with zeros.
                 date = String.format(locale, "%04d-%02d-01", Arrays.copyOf(args, 2));
